The test for cached data store states claims that only a higher version replaces the cached one, yet it never offers a lower version. A holder that slid back to an outdated state would still pass. Stale states must be shown to be refused, including after recovery from a g0_2.

The present lines cache first at version 1, offer another state at version 1 and see it ignored, then offer newer at version 2 and see it accepted. The comment says only a higher version replaces the cached state, but the inputs cover just equal and higher. The rule "replace whenever the versions differ" satisfies both: 1 against 1 is ignored, 2 against 1 is taken. That rule would also let version 1 overwrite version 2, which is exactly the regression a version check exists to prevent.

The direct cure is to offer something older once newer is cached. I offer first again and also a fresh state "old" at version 1. The two differ in what they catch: first has already been in the cache, so a holder that merely remembered and skipped earlier instances would refuse it for the wrong reason, while "old" has never been seen. With the differing-versions rule, offering first after newer leaves first in the cache, and assertSame(newer, holder.getCache()) fails. With the documented rule, 1 is not higher than 2 and newer stays.

The same gap exists after the g0_2 case. There a g0_2 of version 5 sits in flow.a and version 1 takes effect, but nothing shows that ordinary ordering resumes afterwards. I follow it with newer, which must be accepted because 2 is higher than 1 even though it is below the 5 that was replaced, and then with first, which must be refused. A holder that still held updates to the 5 would fail at the first of these steps. The d0_2 check that comes next assigns flow.a itself, so it does not depend on which state these steps leave behind.

I keep the checks in this test rather than starting another, since first, newer and flow are already set up here and the order of updates is the point. The comment on the equal version gets reworded so that it also covers the lower ones. The existing assertions all stay. The holder probably compares versions strictly already, as the comment states, so I expect no change outside the test, but running it has to confirm that.

@@ -208,12 +208,18 @@
         val first = P0.d_2("a", 1)
         holder.updateState(first)
         assertSame(first, holder.getCache())
-        // A state with the same version as the cached one is ignored. Only a higher version
-        // replaces it.
+        // A state replaces the cached one only if its version is higher. The same version is
+        // ignored here, and lower ones further down.
         holder.updateState(P0.d_2("same", 1))
         assertSame(first, holder.getCache())
         val newer = P0.d_2("b", 2)
         holder.updateState(newer)
+        assertSame(newer, holder.getCache())
+        // Version 1 is now behind the cached version 2. Neither the state that was cached before
+        // nor another one of that version may take its place.
+        holder.updateState(first)
+        assertSame(newer, holder.getCache())
+        holder.updateState(P0.d_2("old", 1))
         assertSame(newer, holder.getCache())
         val flow = holder.target as kc.E_2
         // getCache reads the flow's a. With a g0_2 of version 5 there, an update to version 1
@@ -222,6 +228,12 @@
         flow.a = P0.g0_2(Exception(), 5)
         holder.updateState(first)
         assertSame(first, holder.getCache())
+        // From here versions are compared with first again, not with the 5 of the replaced
+        // g0_2. Version 2 is accepted, and version 1 is then too old.
+        holder.updateState(newer)
+        assertSame(newer, holder.getCache())
+        holder.updateState(first)
+        assertSame(newer, holder.getCache())
         val final = P0.d0_2(Exception(), 0)
         flow.a = final
         holder.updateState(newer)
